Preparing an episode list does avoidable work each time one arrives. Every item costs a throwaway allocation just to be type-checked, ordering goes through extra intermediate objects, and the same include value is worked out again for each language emission. Long seasons and language switches should cost less. The episodes returned, their order and the request sent must stay exactly as they are.

The waste sits in filterAndSortEpisodes, which runs on every episode list the repository delivers. Its filter predicate tests it.type against listOf(JasperCapiContentItem.Type.EPISODE), and because filter is inlined, that one-element list is created afresh for each item. Then sortedWith copies the filtered list into an array before sorting, and the chain of naturalOrder, nullsLast and compareBy is assembled on every call although it never varies. Separately, the switchMap lambda in fetchEpisodeList calls buildInclude with Fields.values() on each language emission, and values() itself hands out a new array each time. None of those inputs depend on the language, the destination or the ids.

I want to compare the type directly with ==, which gives the same answer as membership in a one-element list. The matching items go into one ArrayList sized from the input, and that list is sorted in place, so the second copy made by sortedWith goes away. The comparator becomes a property of the class, since it holds no state. I considered testing whether the list is already ordered and skipping the sort, but the library sort already handles an ordered run cheaply, so that would add code for little gain.

For the include value I also prefer a property over a local computed ahead of switchMap. A local would help only when the language changes during one fetch, whereas a property also covers repeated fetches. The dependency provider builds this class once and keeps it in a val, so the value is computed once there. The cost is that buildInclude now runs during construction instead of on the first emission. That is fine as long as it is a pure function of the fields it receives, which it probably is, but I should confirm it, along with the result being safe to share between requests.

Take four items: episodes numbered 3, null and 1, plus one item of another type. Today that makes four one-element lists, a filtered list of three, an array copy of those three and a new comparator chain, and yields 1, 3, null. With the new code there is a single list with room for four, filled with three and sorted by the shared comparator, and the result is again 1, 3, null. An empty input gives an empty list both ways.

Two properties must survive. Sorting in place must never touch the list the repository handed over, and it does not, because only the freshly filled list is sorted. Ties must also keep their input order, and sortWith is stable just as sortedWith is. A test should pin down the mixed example above, two episodes sharing a number, and the source list being unchanged afterwards. It should also emit two languages and check that both requests carry the same include value.

@@ -30,14 +30,24 @@
     private val uiLanguage: Publisher<JasperLanguage>
 ): JasperSeriesUseCase, CapiUseCase {
 
+    /** Orders by episodeNumber ascending, missing numbers last. Stateless, so all calls share it. */
+    private val episodeOrder: Comparator<JasperCapiEpisodeContent> =
+        compareBy<JasperCapiEpisodeContent, Int?>(nullsLast(naturalOrder<Int>())) { it.episodeNumber }
+
+    /** Built from every Fields value. It depends on neither the language nor the requested ids. */
+    private val episodeInclude = buildInclude(JasperCapiEpisodeContent.Fields.values())
+
     /**
      * Keeps only EPISODE items, then sorts by episodeNumber ascending with missing numbers last.
      * Numbers 3, null, 1 become 1, 3, null, and the stable sort keeps ties in input order.
+     * Only the new list is sorted in place; the given list is left as it is.
      */
     private fun filterAndSortEpisodes(episodes: List<JasperCapiEpisodeContent>): List<JasperCapiEpisodeContent> {
-        return episodes
-            .filter { it.type in listOf(JasperCapiContentItem.Type.EPISODE) }
-            .sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { it.episodeNumber })
+        val selected = episodes.filterTo(ArrayList<JasperCapiEpisodeContent>(episodes.size)) {
+            it.type == JasperCapiContentItem.Type.EPISODE
+        }
+        selected.sortWith(episodeOrder)
+        return selected
     }
 
     override fun fetchEpisodeList(
@@ -45,15 +55,15 @@
         mediaId: String,
         seasonId: String
     ): Publisher<DataState<List<JasperCapiEpisodeContent>, Throwable>> {
-        // The include list is built from every Fields value. Filtering runs after the repository
-        // returns, inside the switched stream.
+        // Every request reuses the same include value, whatever the language. Filtering runs after
+        // the repository returns, inside the switched stream.
         return uiLanguage.switchMap { language ->
                 seriesRepository.getEpisodeList(
                     destination,
                     mediaId,
                     seasonId,
                     language,
-                    buildInclude(JasperCapiEpisodeContent.Fields.values())
+                    episodeInclude
             ).map { filterAndSortEpisodes(it) }
         }.mapToDataState()
     }
